In the hall arrangement form, the exam name, room category and hall number belong to the academic year above them, but changing the year leaves the old three in place, and a search can then mix them. The fields can also be opened in any order, even before a year is chosen.

Changing the year should empty the other three, including the stored exam ID, and dismiss any message on show. A field whose earlier choices are incomplete should not open, but should name the first one missing, as the search does. Each new form should start with no year chosen.

The form is a chain of four choices: academic year, exam name, room category, hall number. The click handlers already treat the last three as a chain. Tapping the exam field clears the room category and the hall number, and tapping the room category clears the hall number, with a comment saying that a hall chosen under the old category is invalid. The year sits at the head of that chain and takes no part in it. The spinner callback stores the new position and leaves the exam, room category and hall number alone.

That matters because the search only asks whether each choice is filled in. It tests the stored position against 0 and the three text fields against the empty string. Those tests cannot tell an exam picked under this year from one picked under the previous year, so a mixed set of choices passes. The search then presumably runs on a combination that was never valid together.

A concrete case: the user is at spinner position 2 and has picked an exam shown as "Midterm", a room category "Lab" and a hall "H1". They move the spinner to position 1. Under the present lines the position becomes 1, the three texts stay, every test in SearchHallArrangement passes, and the search fragment opens with year 1 and the exam from year 2. Under the new lines 1 differs from the stored 2, so the three fields and their stored values are emptied, and pressing search shows "Select Exam Name".

The second gap is order. None of the three click handlers looks at what comes before it. With only a year chosen, tapping the hall number field today clears the stored hall, sets its flag and starts HallArrangementHallNoActivity, although no exam or room category exists for it to work from. That picker probably reads the earlier choices from the shared application object, so at best it shows a list that means little. With the new check the same tap shows "Select Exam Name" and starts nothing.

I want one definition of "what is still missing" and not a second copy of the search conditions in each handler. So the if/else chain in SearchHallArrangement becomes a lookup that takes the step being attempted and returns the first missing message among the steps before it. The exam needs the year, the room category needs year and exam, the hall number needs those plus the category, and the search needs all four. The order and the four message texts stay as they are, so a user who goes straight to the search button reads the same wording as before.

The steps need an order that can be compared, so I give them small int constants, with the search as the last step. An enum would work too, but plain ints are enough for comparisons used only inside this fragment. The year needs no constant, because it comes before every step and is checked unconditionally.

Clearing gets the same treatment. One method takes a step and empties that choice and everything after it, both in the application object and in the visible field. Emptying the field matters for the year change in particular. The pickers leave this screen and the names are read back on return, but moving the spinner does not leave the screen, so nothing would otherwise repaint the fields. The search checks read the field text, so clearing only the stored values would let the old text pass.

Sharing that method changes one detail in the exam handler. Today it sets the exam name to null but leaves the exam ID, while the room category and hall handlers clear both halves. With the shared method the ID goes as well. This should be safe for the exam picker, because the first tap on a new form already happens with a null exam ID: onCreateView sets it so just before the listener is attached.

The spinner callback needs care about what counts as a change. A spinner also reports the position it settles on when its adapter arrives, and that is not a new year. I therefore compare the incoming position with the stored one before overwriting it, and clear only when they differ. Going back to the placeholder at position 0 counts as a change, which is right: no year is chosen, so nothing below it can stand. The neighbouring comment says the earlier year ID and name stay stored in that case, and I leave that alone, since position 0 now blocks the pickers as well as the search.

The comparison and the ordering check both depend on the stored position being honest, and it lives on the application object, which outlasts the view. The resets in onCreateView cover the exam, room category and hall number but not the year position. A leftover 3 from an earlier visit would let the exam picker open while the spinner is still empty. So I set the position to 0 there before clearing the rest. If the spinner restores a selection once its list arrives, the callback stores it again. Whether anything else relies on that position outliving this view still has to be checked, though it seems unlikely, since the spinner's own first report overwrites it anyway.

A refused tap must have no side effects. The check therefore runs first in each handler and returns before anything is cleared or any flag is set. If the order were reversed, tapping the hall field too early could wipe a value and then refuse to offer a replacement. A tap that is allowed hides the message, so an old complaint does not linger behind a picker. I also hide it on a real year change, because otherwise "Select Academic" would stay on screen after the user has done exactly what it asks.

I considered disabling the later fields until they become usable. A disabled view ignores taps, though, so the user would get a dead field and no explanation, and its state would have to be refreshed in several places. Showing the message the form already uses is simpler and says what to do next. One consequence is that if no years load, the pickers stay closed, whereas today they open. At position 0 the search is blocked in any case, so nothing useful is lost.

The fragment is created with its no-argument constructor by HallArrangementTabLayoutFragement, and that keeps working because everything new is private. The intents, the flag strings and the NO_HISTORY behaviour of the pickers stay as they are. The class comment describes clearing and checking in the old terms, so it needs to state the order rule and the effect of changing the year.

A test should pin the chain down. With all four chosen, moving from position 2 to 1 leaves the three fields empty and their stored names and IDs null, while a repeated report of position 2 leaves them untouched. With only a year set, tapping the hall field shows "Select Exam Name", starts no activity and leaves its flag unset. With year and exam set, the room category opens, and the hall field answers "Select Room Category". With everything chosen, the search still swaps in its fragment and hides the message.

@@ -3,9 +3,10 @@
  * the hall arrangement search fragment. Academic years come from a POST web call whose reply fills
  * the spinner. The other three choices are made in separate picker activities that exchange values
  * with this fragment through the shared application object, and onResume copies the stored names
- * back into the text fields. Clicking a field clears the stored names of that choice and the
- * choices after it. The search button checks the choices in a fixed order and reports the first
- * one missing.
+ * back into the text fields. The choices are made in that order: a picker only opens once every
+ * choice before it is made, and opening it clears that choice and the ones after it. Changing the
+ * academic year clears the other three. The search button checks the choices in the same order,
+ * and the first one missing is reported in both cases.
  */
 package com.brireto.educationerp.Fragement.Student.Examination;
 
@@ -48,6 +49,13 @@
 import org.json.JSONObject;
 
 public class HallArrangementFragement extends Fragment {
+    // The steps that follow the academic year, in the order they have to be taken. Each one needs
+    // the year and every step with a lower number.
+    private static final int CHOICE_EXAM = 1;
+    private static final int CHOICE_ROOMCATEGORY = 2;
+    private static final int CHOICE_HALLNO = 3;
+    private static final int CHOICE_SEARCH = 4;
+
     SpinnerAcademicYWCAdapter spinnerAcademicYWCAdapter;
     Spinner academic_spinner,exam_name_spinner,exam_class_room_spinner,exam_hall_no_spinner;
     /**
@@ -93,9 +101,17 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int Position, long id) {
-                // The position is stored even when it is 0, so SearchHallArrangement can treat the
-                // placeholder as "no year chosen".
+                // Compared before it is overwritten, because the spinner also reports the position
+                // it starts on, which is not a change of year.
+                boolean yearChanged = appController.getHall_arrangement_academicPOS() != Position;
+                // The position is stored even when it is 0, so getFirstMissingMessage can treat
+                // the placeholder as "no year chosen".
                 appController.setHall_arrangement_academicPOS(Position);
+                if(yearChanged){
+                    // The other choices were made under the old year.
+                    clearChoicesFrom(CHOICE_EXAM);
+                    error.setVisibility(View.GONE);
+                }
 
                 // Position 0 is the placeholder, which has no ID. If the user goes back to it, the
                 // earlier ID and name stay stored, but the stored position 0 still blocks the
@@ -117,23 +133,20 @@
         exam_edittext=view.findViewById(R.id.exam_edittext);
         roomcategory_edittext=view.findViewById(R.id.roomcategory_edittext);
         hallno_edittext=view.findViewById(R.id.hallno_edittext);
-        // Each new view starts empty. onResume runs after this and reads the names just cleared,
-        // so the fields stay blank until a picker stores a value.
-        exam_edittext.setText("");
-        roomcategory_edittext.setText("");
-        hallno_edittext.setText("");
-        appController.setExam_name_ID(null);
-        appController.setExam_name_NAme(null);
+        // Each new view starts with nothing chosen. That includes the year, since a position left
+        // from an earlier visit would let the pickers open before the year list has loaded.
+        // onResume runs after this and reads the names just cleared, so the fields stay blank
+        // until a picker stores a value.
+        appController.setHall_arrangement_academicPOS(0);
+        clearChoicesFrom(CHOICE_EXAM);
 
         exam_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appController.setExam_name_NAme(null);
-                appController.setHall_arrangement_roomcatID(null);
-                appController.setHall_arrangement_roomcatName(null);
-
-                appController.setExam_hall_noNAme(null);
-                appController.setExam_hall_noID(null);
+                if(!earlierChoicesMade(CHOICE_EXAM)){
+                    return;
+                }
+                clearChoicesFrom(CHOICE_EXAM);
                 // The flag string is placed on the shared object before the activity starts, so it
                 // is already set when the picker runs.
                 appController.setHallArrExamNameFlag("ExamHallArrangement");
@@ -145,33 +158,28 @@
 
             }
         });
-        // Clears any room category left from an earlier visit, so a stale value cannot show up in
-        // onResume.
-        appController.setHall_arrangement_roomcatID(null);
-        appController.setHall_arrangement_roomcatName(null);
         roomcategory_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appController.setHall_arrangement_roomcatID(null);
-                appController.setHall_arrangement_roomcatName(null);
+                if(!earlierChoicesMade(CHOICE_ROOMCATEGORY)){
+                    return;
+                }
                 // A new room category makes the hall number chosen under the old one invalid, so
                 // the hall number is cleared as well.
-                appController.setExam_hall_noNAme(null);
-                appController.setExam_hall_noID(null);
+                clearChoicesFrom(CHOICE_ROOMCATEGORY);
                 appController.setHallArraRoomCategoryFlag("HallArrangementRoomCat");
                 Intent intent = new Intent(getActivity(),HallArrangementRoomCatActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(intent);
             }
         });
-        // Same reset for the hall number, done before its listener is attached.
-        appController.setExam_hall_noID(null);
-        appController.setExam_hall_noNAme(null);
         hallno_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appController.setExam_hall_noNAme(null);
-                appController.setExam_hall_noID(null);
+                if(!earlierChoicesMade(CHOICE_HALLNO)){
+                    return;
+                }
+                clearChoicesFrom(CHOICE_HALLNO);
                 appController.setHallArrangementHallNoFLAg("HallArrangementHallNO");
                 Intent intent = new Intent(getActivity(),HallArrangementHallNoActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -216,22 +224,8 @@
     private void SearchHallArrangement(){
         // Only the first missing choice is reported. For example, with a year chosen but the exam,
         // room and hall fields all empty, the message is "Select Exam Name".
-        if(appController.getHall_arrangement_academicPOS()==0){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Academic");
-        }else if(exam_edittext.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Exam Name");
-        }else if(roomcategory_edittext.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Room Category");
-        }else if(hallno_edittext.getText().toString().equals("")){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Exam Hall No");
-        }
-        else {
-
-            error.setVisibility(View.GONE);
+        if(earlierChoicesMade(CHOICE_SEARCH)){
+
             SearchHallArrangementFragement fragement = new SearchHallArrangementFragement();
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -242,6 +236,58 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether every choice before the given step is made. If not, the first missing one is
+     * shown in the error text; otherwise the error text is hidden.
+     */
+    private boolean earlierChoicesMade(int choice){
+        String message = getFirstMissingMessage(choice);
+        if(message!=null){
+            error.setVisibility(View.VISIBLE);
+            error.setText(message);
+            return false;
+        }
+        error.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first choice missing before the given step, or null if none is.
+     */
+    private String getFirstMissingMessage(int choice){
+        // The year comes before every step, so it is always checked.
+        if(appController.getHall_arrangement_academicPOS()==0){
+            return "Select Academic";
+        }else if(choice>CHOICE_EXAM && exam_edittext.getText().toString().equals("")){
+            return "Select Exam Name";
+        }else if(choice>CHOICE_ROOMCATEGORY && roomcategory_edittext.getText().toString().equals("")){
+            return "Select Room Category";
+        }else if(choice>CHOICE_HALLNO && hallno_edittext.getText().toString().equals("")){
+            return "Select Exam Hall No";
+        }
+        return null;
+    }
+
+    /**
+     * Empties the given choice and all choices after it, both the stored values and the fields.
+     */
+    private void clearChoicesFrom(int choice){
+        if(choice<=CHOICE_EXAM){
+            exam_edittext.setText("");
+            appController.setExam_name_ID(null);
+            appController.setExam_name_NAme(null);
+        }
+        if(choice<=CHOICE_ROOMCATEGORY){
+            roomcategory_edittext.setText("");
+            appController.setHall_arrangement_roomcatID(null);
+            appController.setHall_arrangement_roomcatName(null);
+        }
+        // The hall number is the last choice, so it is cleared whichever one is given.
+        hallno_edittext.setText("");
+        appController.setExam_hall_noID(null);
+        appController.setExam_hall_noNAme(null);
     }
 
     private void getAcademicYearList() {
